The second start in the agreeing test is opened with a null intent, not the way a launcher opens the app. It could skip the dialog only because the intent differs. It also never checks that StartActivity finishes. The relaunch should match a real relaunch.

The first start goes through `answer`. It opens StartActivity with an intent carrying `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, just as a launcher would. It clicks the dialog button, idles, and asserts that the activity is finishing. The relaunch at the end of `startApp` is meant to show that a second start skips the dialog, but it calls `open(StartActivity.class, null)`. `open` probably falls back to a bare default intent, so `getIntent().getAction()` sees null instead of `android.intent.action.MAIN`, and there is no launcher category.

If StartActivity ever branches on how it was started, a null intent could take a path that never shows the dialog. The `assertNull(ShadowDialog.getLatestDialog())` would then pass for the wrong reason, and the test would no longer prove that the stored agreement is what suppresses the dialog. The relaunch also asserts nothing about finishing, although `answer` does for the first start.

The first start and the relaunch should share one intent. I will move the launcher intent into a small static helper and use it in both `answer` and the relaunch. Copying the `new Intent(...).addCategory(...)` expression a second time would let the two drift apart.

On the relaunch I will call `idle()` before checking for a dialog. A dialog posted to the main looper rather than shown directly in `onCreate` would then still be seen, and the null-dialog check cannot pass just because nothing has run yet. After that I will assert `again.isFinishing()`, mirroring what `answer` checks for the first start. Finally `next(again, LauncherActivity.class)` still confirms that LauncherActivity is the activity opened. I will extend the comment above `ShadowDialog.reset()` to say why the relaunch uses the launcher intent. The header comment's claim that the test checks a second start skips the dialog stays true.

The decline test is untouched apart from sharing the helper through `answer`; its intent is the same as before. No check is dropped. Only the relaunch assertions become stricter.

@@ -32,8 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends TestBase {
+    /** The intent a launcher sends when the app icon is tapped, used for every start here. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static StartActivity answer(int button) {
-        StartActivity start = open(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        StartActivity start = open(StartActivity.class, launcherIntent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
         assertTrue(start.isFinishing());
@@ -61,10 +66,13 @@
         }
 
         // Cleared so that a null latest dialog shows the second start asked nothing before opening
-        // LauncherActivity.
+        // LauncherActivity. The second start comes from the launcher just like the first, so the
+        // dialog is skipped because of the stored agreement and not because the intent differs.
         ShadowDialog.reset();
-        StartActivity again = open(StartActivity.class, null);
+        StartActivity again = open(StartActivity.class, launcherIntent());
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
         next(again, LauncherActivity.class);
     }
 
